When the pick is repeated while media permission is already fully granted, it still goes through the permission request, and nothing happens if the activity's permission helper is not set yet. Full access should start the pick straight away, as partial access does, so users aren't held up needlessly.

The pick action currently runs directly in one situation only: when `isPartialMediaAccess` returns true. Every other state falls into the else branch, which reads `permissionHelper` and, as the class comment says, asks for media permissions or does nothing when the helper is still null. So a user who has granted everything is treated like one who has granted nothing. `str` already holds `PermissionManager.mediaPermission`, but the condition never consults it.

I want the direct branch to cover full access as well. The platform can answer that from the activity itself: `checkPermission` with our own pid and uid, compared to `PERMISSION_GRANTED`. I prefer it to `checkSelfPermission` because it exists on every API level, and I don't know the minimum here. Leaving the request to sort it out is the alternative. It probably does run the action when nothing is missing, but that still depends on a helper that may be null, for a question that needs no helper.

Take an activity that is alive, has the media permission granted, no partial access and a null `permissionHelper`. Today the condition is false, the else branch finds null, and no pick starts. With the new condition `fullMediaAccess` is true and `execute()` runs. With the permission denied and partial access on, `fullMediaAccess` is false but the second operand is true, so the action still runs directly. With neither, the else branch is taken as before.

The visible difference is that a fully granted user no longer passes through the helper's request, so anything extra that the request does on an already granted state is skipped. That should be checked, as should whether `mediaPermission` alone stands for everything the pick needs on newer Android versions. The class comment has to change too, since a null helper will matter only when permissions must be asked for. A test should pin down granted with a null helper, partial only, and neither, plus a finishing activity with the permission granted, where the action must not run.

@@ -1,12 +1,14 @@
 /*
  * Repeats the permission-gated pick from the closeImage click: for an activity still alive it
- * builds an ActivityValueSupplier3 action, runs it at once under partial media access and
+ * builds an ActivityValueSupplier3 action, runs it at once under full or partial media access and
  * otherwise asks for media permissions with the action wrapped in ActivityActionTask2. Nothing
- * happens if the activity is finishing or destroyed, or if its permissionHelper is still null. The
- * body never suspends and returns in one call.
+ * happens if the activity is finishing or destroyed, or if permissions have to be asked for while
+ * its permissionHelper is still null. The body never suspends and returns in one call.
  */
 package melvorio.photoeditor.cartoon.ui.activity.expression;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import unnamed.ActivityActionTask2;
 import unnamed.ActivityValueSupplier3;
 import unnamed.SuspendDebugMetadata;
@@ -50,9 +52,13 @@
         if (!aiExpressionActivity.isFinishing() && !aiExpressionActivity.isDestroyed()) {
             ActivityValueSupplier3 activityValueSupplier3 = new ActivityValueSupplier3(aiExpressionActivity, 2);
             String str = PermissionManager.mediaPermission;
-            // Partial access is enough to run the action directly, matching the closeImage branch
-            // in onClick.
-            if (PermissionManager.PermissionChecks.isPartialMediaAccess(aiExpressionActivity)) {
+            // With the media permission already granted there is nothing left to ask for, so the
+            // action does not have to wait for the permission helper.
+            boolean fullMediaAccess = aiExpressionActivity.checkPermission(str, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            // Partial access is enough to run the action directly as well, matching the closeImage
+            // branch in onClick.
+            if (fullMediaAccess || PermissionManager.PermissionChecks.isPartialMediaAccess(aiExpressionActivity)) {
                 activityValueSupplier3.execute();
             } else {
                 PermissionManager permissionManager = aiExpressionActivity.permissionHelper;
